Saving a file through the file saver silently replaces whatever already sits under the same name. If a user downloads two attachments that are both called "report.pdf", or saves the same picture twice, the first copy in Downloads or Pictures is overwritten without warning and is lost. Each save should keep the files already there and land under a free name instead, numbered the way file managers usually do it ("report (1).pdf", "report (2).pdf", …). The returned path should point at the file that was actually written, so that gallery scanning and callers see the right file.

Today `saveTo` picks a directory from the `SaveLocation`. That is the app's external files dir for `ROOT`, Pictures for `GALLERY` and Downloads otherwise. It creates the directory and resolves the built file name inside it with `FileNames.resolveInside`. Then it calls `FilesKt.writeBytes` on that file and returns its absolute path. Nothing checks whether the path is already taken. `writeBytes` truncates and rewrites an existing file, so a second save with the same name destroys the first one. Pictures and Downloads are shared, user-visible folders, and the file there may not even have come from this app. That makes the overwrite a real data-loss bug in the saver's main job, not a cosmetic one.

I want the first free path: the original name when nothing exists there, otherwise the base name with " (n)" inserted before the extension, counting up from 1. I keep this in a small private static helper next to the rest of the class. It takes the directory and the already-resolved file. Every candidate name also goes through `FileNames.resolveInside`, exactly as the first name does, so any containment or cleanup that helper applies still covers the numbered names.

I considered two other approaches and rejected both. Failing with an exception when the file exists would push the problem onto callers. `SaveFileCoroutine` simply returns the path, so it probably has no way to recover. Appending a timestamp would avoid clashes too, but it gives names users do not recognise, and numbering is what the platform's own download handling tends to produce. I also keep the existing order: the directory choice, the null check on `request.bytes` and its message, and `mkdirs` all stay before name resolution. The only thing that moves is which file gets written.

I split the extension at the last dot, and only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg". A name with no dot such as "README" becomes "README (1)". A dot-file like ".nomedia" is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect for double extensions, but it is predictable and never loses data. The check uses `File.exists()`, which is also true for a directory. A directory that happens to carry the target name is therefore skipped too, where today `writeBytes` would fail on it.

The loop has no upper bound. In practice it ends because a folder only holds finitely many numbered copies. This does assume that `resolveInside` keeps the parentheses and digits. That is probably so, but it still has to be checked; if it stripped them, every candidate would map to the same taken path. There is also a small window between the existence check and the write in which another app could create the same name. I accept that, since the current code has the same window with worse consequences.

With "photo.jpg" already in Pictures, `saveToGallery` today overwrites it, returns ".../Pictures/photo.jpg" and rescans the old path. After the fix it writes and returns ".../Pictures/photo (1).jpg". If that is taken as well, it writes ".../Pictures/photo (2).jpg", and the media scanner is pointed at the new file. When nothing clashes, the result is identical to today. The returned path is the only difference callers notice, and `saveToGallery` and `SaveFileCoroutine` already pass on whatever `saveTo` returns. The doc comments on the class and on `saveTo` now promise the file is written without replacing one, so I update both.

A test should save the same request twice into a temporary directory. It should check that both files exist, that the first keeps its bytes and that the second path ends in " (1)" before the extension. Further cases should cover a third save giving " (2)", a name without an extension, a leading-dot name, and a directory occupying the target name.

@@ -13,7 +13,7 @@
 /**
  * Small option holders chosen by kind: kind 6 collects a camera selector's filters in entries,
  * kind 25 is a cache's access-ordered map in values, kind 0 saves the file saver's files into
- * shared storage through context.
+ * shared storage through context, never replacing a file that is already there.
  */
 public final class OptionSet {
     public final byte kind;
@@ -37,7 +37,11 @@
         this.context = context;
     }
 
-    /** Writes the request's bytes into the public folder of the location; returns the file's path. */
+    /**
+     * Writes the request's bytes into the public folder of the location; returns the file's path.
+     * When the name is already taken there, the file is saved under the first free numbered name
+     * instead, so an earlier file is never overwritten.
+     */
     public String saveTo(FileRequest request, SaveLocation location) {
         File directory = location == SaveLocation.ROOT ? context.getExternalFilesDir(null)
                 : Environment.getExternalStoragePublicDirectory(location == SaveLocation.GALLERY ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
@@ -45,7 +49,7 @@
             throw new IllegalArgumentException("bytes is null");
         }
         directory.mkdirs();
-        File file = FileNames.resolveInside(directory, FileNames.buildFileName(request));
+        File file = firstFreeFile(directory, FileNames.resolveInside(directory, FileNames.buildFileName(request)));
         FilesKt.writeBytes(file, request.bytes);
         return file.getAbsolutePath();
     }
@@ -61,4 +65,24 @@
     public void requireLensFacing(int lensFacing) {
         entries.add(new CameraFilter(lensFacing));
     }
+
+    /**
+     * Returns the file unchanged when nothing exists at its path yet; otherwise numbers the name as
+     * "name (1).ext", "name (2).ext" and so on until a free path inside the directory is found.
+     */
+    private static File firstFreeFile(File directory, File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            File candidate = FileNames.resolveInside(directory, base + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
